The omit check is hard to follow and risky to change. One long, deeply nested loop body looks up the fields, finds the card, selects the row and runs the dialog. The check copies field definitions into parallel arrays, tracks its result with a flag and a spare variable, and opens with argument tests that build exceptions but never raise them. Please simplify it so that each step reads on its own and nothing looks like a guard that isn't one. Selected rows, dialog texts, console output, statuses and the order of checks must all stay as they are.

The body of the loop in execute does four jobs at once. It copies the field definitions into arrays, calls checkOmit, finds a card and selects a row in one of its tables, and then configures and shows the dialog. The jobs share one nested block, so the decision that matters most, whether the user declines, comes after several levels of conditions about cards and tables that have no bearing on it.

The nesting also hides a property of the rule that is easy to break. The dialog appears whether or not a row could be selected: an empty card name prints a line, an unknown card prints another, and an idx beyond the tables selects nothing, yet all three go on to the question. At present I only learn this by matching braces and dangling else lines, and the two println calls stand far from the conditions they answer.

checkOmit has a different kind of clutter. It receives names and errs, two arrays that execute fills from the same fields elements, index by index, only so that checkOmit can read them back by the same index. The Element objects already hold both values together. Passing fields itself removes the copying loop and the need to keep two arrays aligned.

The three tests at the top of checkOmit are misleading. Each one evaluates new Exception with a message and drops the object, because there is no throw. They guard nothing. For names and errs the condition cannot arise anyway, since execute only makes the call when fields has at least one element. For d the test is reachable in principle, but execution carries on to d.getSize(), which raises a NullPointerException.

I consider turning those statements into real throws and decide against it here. It would replace the NullPointerException with another exception and alter the printed trace, and this work is meant to leave behaviour alone. Dropping them is the faithful choice: a null d still fails at d.getSize(), and the catch in execute still prints the trace and sets status 1. Whether a null record deserves a clearer message is a separate question.

The flag omited and the variable ret exist only because the row loop has no direct exit. When a field is rejected, the code clears the flag, stores the row, breaks the inner loop and relies on the outer condition to stop. Returning the row at that point says the same thing in one step. The closing assignments of null to row and col act on locals about to go out of scope, so they can go as well.

For the rest of the loop body I want two small private methods, one that selects the row on the card and one that asks the question. That leaves execute as a short sequence: skip a record without fields, check it, skip it if nothing failed, select the row, ask, and stop with status 2 unless the answer is YES. I keep the status and the break in execute, because deciding whether to go on to the next record belongs to the loop.

I also think about folding the two table branches into one, since both call setSelectedRow and setAutoScroll. That would mean treating index 0 like any other, but index 0 goes through getFirstTable with no look at c.tables, while other indexes are tested against the length first. Whether getFirstTable and getTable(0) are interchangeable would still have to be checked, so both branches stay and only the nested if becomes an else if.

Take a record with fields A and B and three rows, where row 0 is fine and row 1 passes A but is rejected for B. Today names is {A, B}; row 0 leaves omited true, row 1 sets it to false at index 1, stores the row and takes the message from errs[1], and row 2 is never fetched because the loop condition fails. With the simplified form, row 1 at index 1 takes the message from the err property of the second field and returns the row immediately. Row, title, message and the number of rows fetched are the same.

Now take a failing row with idx equal to 2 on a card whose tables has length 2. Today the card is activated, the test 2 > 2 is false, nothing is selected and the dialog still opens. Afterwards the selecting method activates the card, finds the same test false and returns, and execute goes on to the question. With an empty card name it prints the same text about no card being specified, returns early, and the question again follows. The early returns leave only the selecting method, never the record loop.

One small difference lies in when properties are read. Today every name and err is read once before the rows are visited; afterwards name is read when a field is examined, and err only for the field that is rejected. These are probably plain lookups on the parsed definition, so I expect no visible effect and a negligible cost per row. Field order is untouched, so the first rejected field in definition order still supplies the message.

The missing-field case needs care, because I reverse its condition. A null col must still throw the exception that names the field, and must do so before getValue is called. Putting that throw first keeps the success path flat and leaves the message as it is. The exception still travels through checkOmit to the catch in execute, which sets status 1. The two new methods declare throws Exception, as checkOmit does, so anything raised while selecting or asking reaches the same catch.

Several comments have to move with the code. The description of errorTitle and errorMessage says execute reads them, which stops being true once the asking method does. The remark about the loop running while omited is true loses its subject, and so does the example that mentions errs[0]. The overview at the top should say which steps follow checkOmit. I leave the two message fields as the hand-over between check and question, since replacing them would need a result type for little gain.

A test should pin down the outcomes rather than the structure: a record with no fields or no failing row raises no dialog; a failing row raises one with the title from the record and the message from the first rejected field; an answer other than YES gives status 2 and leaves later records unchecked; YES carries on. I would add the empty card name, the unknown card and the out-of-range table index, each still reaching the dialog, and a missing field name giving status 1.

@@ -2,7 +2,8 @@
  * Checks the configured data records for rows whose listed fields fail Checker.omitCheck. For each
  * hit it selects that row in the configured card and asks the user whether to go on. executeBefore
  * must run first to collect the record elements. execute then calls checkOmit once per record,
- * which returns the first failing row and sets the dialog title and message. A status of 0 means
+ * which returns the first failing row and sets the dialog title and message; selectOmitRow then
+ * selects that row and confirmOmit asks the user. A status of 0 means
  * every prompt was answered YES or nothing failed, 1 means an exception was caught, and 2 means
  * the user declined.
  */
@@ -58,7 +59,7 @@
 	 */
 	private Element[] records = null;
 	/**
-	 * Written by checkOmit from the record's err code and read by execute for the dialog, so the
+	 * Written by checkOmit from the err codes and read by confirmOmit for the dialog, so the
 	 * two are set together for each failing row.
 	 */
 	private String errorTitle= null;
@@ -121,50 +122,17 @@
 				Element[] fields = this.records[i].getChilds("field");
 				// A record with no field children is skipped entirely, so no check and no dialog
 				// happen for it.
-				if (fields != null && fields.length > 0) {
-					int fc = fields.length;
-					String[] names = new String[fc];
-					String[] errs = new String[fc];
-					for (int j=0; j<fc; j++) {
-						names[j] = fields[j].getProperty("name");
-						errs[j] = fields[j].getProperty("err");
-					}
-					
-					WedgeDataRecord o = this.checkOmit(record, err, names, errs);
-					if (o != null) {
-						// card が指し示すカードコンポーネントの取得
-						if (card != null && !card.equals("")) {
-							BaseCard c = (BaseCard)this.pm.component.get("card_" +card);
-							if (c != null) {
-								c.activate();
-								// Index 0 uses getFirstTable; any other index is used only when
-								// tables has more than idx entries, e.g. idx 2 needs at least 3
-								// tables, otherwise no row is selected but the dialog still
-								// appears.
-								if (idx == 0) {
-									c.getFirstTable().setSelectedRow(o);
-									c.getFirstTable().setAutoScroll();
-								} else {
-									if (c.tables != null && c.tables.length > idx) {
-										c.getTable(idx).setSelectedRow(o);
-										c.getTable(idx).setAutoScroll();
-									}
-								}
-							} else
-								System.out.println(WedgeMessage.getToolClientMessage("TCD0004") +card);
-						} else
-							System.out.println("カードが指定されていません。");
-						ProgramManager.dialog.setMessageType(2);
-						ProgramManager.dialog.setOptionType(2);
-						ProgramManager.dialog.setTitle(this.errorTitle);
-						ProgramManager.dialog.setMessage(this.errorMessage);
-						// Any answer other than YES sets status 2 and stops checking the remaining
-						// records; YES moves on, so later records can raise more dialogs.
-						if (!ProgramManager.dialog.show("JOptionPane").equals("YES")) {
-							this.action.setStatus(2);
-							break;
-						}
-					}
+				if (fields == null || fields.length < 1) continue;
+
+				WedgeDataRecord o = this.checkOmit(record, err, fields);
+				if (o == null) continue;
+
+				this.selectOmitRow(card, idx, o);
+				// Any answer other than YES sets status 2 and stops checking the remaining
+				// records; YES moves on, so later records can raise more dialogs.
+				if (!this.confirmOmit()) {
+					this.action.setStatus(2);
+					break;
 				}
 				
 			}
@@ -177,53 +145,77 @@
 	}
 
 	/**
+	 * card が指し示すカードをアクティブにし、該当レコードの行を選択する。
+	 * カードを特定できない場合は、その旨を出力するだけで戻る。
+	 */
+	private void selectOmitRow(String card, int idx, WedgeDataRecord row) throws Exception {
+		if (card == null || card.equals("")) {
+			System.out.println("カードが指定されていません。");
+			return;
+		}
+		BaseCard c = (BaseCard)this.pm.component.get("card_" +card);
+		if (c == null) {
+			System.out.println(WedgeMessage.getToolClientMessage("TCD0004") +card);
+			return;
+		}
+		c.activate();
+		// Index 0 uses getFirstTable; any other index is used only when tables has more than idx
+		// entries, e.g. idx 2 needs at least 3 tables, otherwise no row is selected but the
+		// dialog still appears.
+		if (idx == 0) {
+			c.getFirstTable().setSelectedRow(row);
+			c.getFirstTable().setAutoScroll();
+		} else if (c.tables != null && c.tables.length > idx) {
+			c.getTable(idx).setSelectedRow(row);
+			c.getTable(idx).setAutoScroll();
+		}
+	}
+
+	/**
+	 * checkOmit が設定した表題とメッセージで確認ダイアログを表示し、
+	 * YES が選択された場合のみ true を返す。
+	 */
+	private boolean confirmOmit() throws Exception {
+		ProgramManager.dialog.setMessageType(2);
+		ProgramManager.dialog.setOptionType(2);
+		ProgramManager.dialog.setTitle(this.errorTitle);
+		ProgramManager.dialog.setMessage(this.errorMessage);
+		return ProgramManager.dialog.show("JOptionPane").equals("YES");
+	}
+
+	/**
 	 * 指定項目のチェックに該当した最初のレコードを返し、
 	 * エラー表題とメッセージを設定する。
 	 */
-	private WedgeDataRecord checkOmit(WedgeRecord d, String err, String[] names, String[] errs) throws Exception {
-		if (d == null)
-			new Exception("WedgeRecord を取得できません。");
-		if (names == null || names.length < 1)
-			new Exception("チェック項目が指定されていません。");
-		if (errs == null || errs.length < 1)
-			new Exception("エラーメッセージが指定されていません。");
-
+	private WedgeDataRecord checkOmit(WedgeRecord d, String err, Element[] fields) throws Exception {
 		WedgeDataRecord row = null;
-		WedgeData col = null;
-		int nemC = names.length;
-		boolean omited = true;
-		WedgeDataRecord ret = null;
 		// With zero rows the loop does not run and null is returned, so no card is touched and no
 		// dialog is shown.
 		int	rc = d.getSize();
-		// The loop continues while omited is true, so it stops at the first row with a failing
-		// field; row 0 comes from firstObject and later rows from nextObject.
-		for (int rn=0; rn<rc && omited; rn++) {
+		// Row 0 comes from firstObject and later rows from nextObject; the first row with a
+		// failing field is returned at once, so the rows after it are not fetched.
+		for (int rn=0; rn<rc; rn++) {
 			if (rn == 0)
 				row = d.firstObject();
 			else
 				row = d.nextObject();
 			// Fields are checked in definition order, and the first one rejected sets the message,
-			// e.g. with names {A,B} both failing in row 0, errs[0] is used.
-			for (int i=0; i<nemC; i++) {
-				col =row.getObject(names[i]);
+			// e.g. with fields A and B both failing in row 0, the err of A is used.
+			for (int i=0; i<fields.length; i++) {
+				String name = fields[i].getProperty("name");
+				WedgeData col = row.getObject(name);
 				// A field name absent from the row throws, so a typo in the definition ends the
 				// whole check with status 1.
-				if (col != null) {
-					if (!Checker.omitCheck(col.getValue())) {
-						omited = false;
-						ret = row;
-						this.errorTitle = WedgeMessage.getToolClientMessage(err);
-						this.errorMessage = WedgeMessage.getToolClientMessage(errs[i]);
-						break;
-					}
-				} else
-					throw new Exception("項目 " +names[i] +"が存在しません。");
+				if (col == null)
+					throw new Exception("項目 " +name +"が存在しません。");
+				if (!Checker.omitCheck(col.getValue())) {
+					this.errorTitle = WedgeMessage.getToolClientMessage(err);
+					this.errorMessage = WedgeMessage.getToolClientMessage(fields[i].getProperty("err"));
+					return row;
+				}
 			}
 		}
-		row = null;
-		col = null;
-		return ret;
+		return null;
 	}
 
 	/**
